The login screen's test is a single method that runs every step in sequence. A failure in the early phone check hides everything after it. The second login also depends on state left behind by the first.

That second send is not really waited for. It waits for "a code exists for this phone", which is already true from the first login, so the old code can be typed in before the new send has finished.

Please split the scenario into independent tests that each start clean. Make the resend wait for the send to actually complete. Add the missing checks around agreement boxes, failed sends and rejected codes.

Right now one test method, validatesSendsTheCodeAndLogsIn, carries the whole story. It starts the test server, stores randomStr, builds the activity, then walks through validation toasts, the agreement boxes, a refused send, the countdown, a wrong code, a right code and finally a second login on a fresh activity. Every step reuses the state the previous one left. If the phone check regresses, JUnit reports one failure and nothing about the countdown or the login flow. That is the main awkwardness I want to remove.

I also see a real weakness in the last section. The second activity clicks send and then runs TestServer.await(() -> server.lastCode(PHONE) != null). At that moment server.lastCode(PHONE) already returns the code from the first send a few lines earlier, so the condition is true immediately. The test then types server.lastCode(PHONE), which can still be the old value while the second request is in flight. It passes only because of timing or because the server happens to accept the old code.

The earlier section already has a better signal for a finished send: once the code is sent the button disables itself and shows 60s, and the test waits on !b.idSentCode.isEnabled(). I want every send in the file to wait on that.

The shape I am choosing is one test per behaviour, backed by fields and an @Before method. The setUp starts the server, stores randomStr before the activity is built (the existing comment explains why that order matters), builds the LoginActivity and keeps its binding. The server returned by TestServer.start() lives in a field, so codes are still read through the object from setUp, just as the old comment said about "the server object returned the first time".

Splitting introduces one hazard the monolith did not have: stored values can outlive a test. The first-login test asserts LaActivity, and that only holds while user_info is absent. The returning-user test deliberately stores it. Since JUnit does not promise an order, setUp must also remove user_info, using MMKV's removeValueForKey.

The base URL is the other piece of shared state. The refused-send test points ApiClient at port 1. Each setUp calls TestServer.start() again, and the refused test already relies on that call to make the next send reach the server. So the base URL is probably restored for whatever runs next. This still has to hold for TestServer in general, but the original flow already depended on it.

The validation test keeps its checks in their current order: phone, code, agreement. A number with second digit 2 gives "手机号填写异常" on both buttons. A valid phone with an empty code gives "验证码为空". With a code but no boxes, and with only the first box ticked, it gives "请同意协议". It also keeps the check that the first box's icon becomes ic_sel_agree_act.

The agreement boxes get their own test. It starts by asserting both icons are ic_sel_agree_no. The old sequence implies this: one click on idIvCheck turns it to act, and two clicks on idIvCheck2 bring it back to no. The existing two-then-one toggle of the second box stays. I add the mirror case, where only the second box is ticked, phone and code are valid, and login still shows "请同意协议". I also toggle the first box on and off and check both icons. This pins that both boxes are needed, not just the first.

The refused-send test sets a valid phone and records the label. It points at port 1, clicks, and asserts isSend is false until the failure is handled. It awaits isSend and checks the label is unchanged. I sharpen this with an assertion that the button is still enabled: "leaves the button as it was" should mean the countdown never started. After TestServer.start() the retry should now start the countdown, so it awaits the disabled state, asserts "60s" and asserts a code exists. That proves "allows a new one" instead of just clicking.

The countdown test sends on a fresh screen, waits for the button to disable, reads "60s" and the code, then clicks again. It sleeps, idles the main looper and asserts the stored code did not change, exactly as before. It now also asserts the button is still disabled after that extra click.

The wrong-code test needs a real send first, because the original rejected 000000 only after a code had been issued. It sends through a small helper, types 000000 and ticks both boxes. It expects "登录失败,请重试 验证码错误", which must stay character for character since it comes from the server message. After the rejection I add two checks the old test lacked: no activity was started, and user_info is still the empty string. Then the right code gives "登录成功", the next started activity is LaActivity, and user_info contains the phone.

The helper that sends a code sets the phone, clicks send, waits until the button disables and returns server.lastCode(PHONE). A second helper builds on it to type the code, tick both boxes and await the success toast. Take the returning-user case as an example. Today the second send's wait returns at once with the first code, say "123456", while the new request is pending. With the helper, the wait holds until the second activity's own button disables, so the code read afterwards belongs to that send. The returning-user test logs in once and consumes the LaActivity intent. It then builds a fresh activity, logs in through the same helper and expects MainActivity.

No check is dropped. Every assertion in the old method reappears in one of the new tests with the same expected values, and several gain neighbours. The toastOf, awaitToast, started and imageOf helpers are untouched. The header comment has to be rewritten: it describes one test that ends with a second login, and it should say each behaviour runs on a fresh activity, a running server and no stored user_info.

New imports are org.junit.Before for the setup method and a static assertNull for the started-activity check. Everything else the tests call is already in use in the file or is standard MMKV and Robolectric API.

@@ -1,16 +1,17 @@
 /*
- * Walks the phone login screen through its checks and a full login against the local test server.
- * Each validation step clicks a button and reads the toast it shows, in the order the screen
- * checks them: phone, code, then both agreement boxes. It then covers a send that cannot connect,
- * the 60-second send countdown, a wrong code and a right one. Finally a second login runs on a
- * fresh activity in the same test, after the first has stored user_info, and lands on MainActivity
- * instead of LaActivity.
+ * Walks the phone login screen through its checks and a full login against the local test server,
+ * one behaviour per test. Every test starts from a fresh activity, a running server and no stored
+ * user_info. The validation test clicks a button and reads the toast it shows, in the order the
+ * screen checks them: phone, code, then both agreement boxes. Other tests cover the agreement
+ * boxes, a send that cannot connect, the 60-second send countdown, a wrong code and a right one,
+ * and a second login on a fresh activity that lands on MainActivity instead of LaActivity.
  */
 package com.ly.wgzthkx.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.ly.wgzthkx.network.ApiClient;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +38,24 @@
 public class LoginActivityTest {
     private static final String PHONE = "13800138000";
 
-    @Test
-    public void validatesSendsTheCodeAndLogsIn() throws Exception {
-        ApiServer server = TestServer.start();
+    private ApiServer server;
+    private LoginActivity activity;
+    private ActLoginBinding b;
+
+    @Before
+    public void setUp() throws Exception {
+        server = TestServer.start();
         // Stores randomStr before the activity is built, so it is already in place for the
-        // screen's requests.
+        // screen's requests. user_info is cleared so every test starts as a first-time user,
+        // whichever test ran before it.
         MMKV.defaultMMKV().putString("randomStr", "login-test-device");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ActLoginBinding b = activity.getBinding();
-
+        MMKV.defaultMMKV().removeValueForKey("user_info");
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        b = activity.getBinding();
+    }
+
+    @Test
+    public void checksPhoneThenCodeThenAgreement() {
         // A number whose second digit is 2 fails validation, so both the send button and the login
         // button show the invalid-phone toast.
         b.idEtPhone.setText("12812345678");
@@ -59,6 +70,13 @@
         b.idIvCheck.performClick();
         assertEquals("请同意协议", toastOf(b.phoneLogin));
         assertEquals(R.drawable.ic_sel_agree_act, imageOf(b.idIvCheck));
+    }
+
+    @Test
+    public void agreementBoxesToggleAndBothAreNeeded() {
+        // Both boxes start unchecked.
+        assertEquals(R.drawable.ic_sel_agree_no, imageOf(b.idIvCheck));
+        assertEquals(R.drawable.ic_sel_agree_no, imageOf(b.idIvCheck2));
         // Two clicks toggle the second box on and then off again; the third click below leaves it
         // checked.
         b.idIvCheck2.performClick();
@@ -66,8 +84,21 @@
         assertEquals(R.drawable.ic_sel_agree_no, imageOf(b.idIvCheck2));
         b.idIvCheck2.performClick();
         assertEquals(R.drawable.ic_sel_agree_act, imageOf(b.idIvCheck2));
-
-        // A refused request leaves the button as it was and allows a new one.
+        // With only the second box ticked, login still asks for agreement.
+        b.idEtPhone.setText(PHONE);
+        b.idEtCode.setText("000000");
+        assertEquals("请同意协议", toastOf(b.phoneLogin));
+        // The first box toggles the same way.
+        b.idIvCheck.performClick();
+        assertEquals(R.drawable.ic_sel_agree_act, imageOf(b.idIvCheck));
+        b.idIvCheck.performClick();
+        assertEquals(R.drawable.ic_sel_agree_no, imageOf(b.idIvCheck));
+    }
+
+    /** A refused request leaves the button as it was and allows a new one. */
+    @Test
+    public void refusedSendLeavesTheButtonAndAllowsAnotherSend() throws Exception {
+        b.idEtPhone.setText(PHONE);
         CharSequence label = b.idSentCode.getText();
         // Port 1 on localhost refuses the connection, so the send fails. isSend is false while the
         // request is pending and becomes true again once the failure is handled.
@@ -76,9 +107,19 @@
         assertFalse(activity.isSend);
         TestServer.await(() -> activity.isSend);
         assertEquals(label, b.idSentCode.getText());
-        // Starting the server again lets the next send reach it; codes are still read through the
-        // server object returned the first time.
+        assertTrue(b.idSentCode.isEnabled());
+        // Starting the server again lets the next send reach it and start the countdown; codes are
+        // still read through the server object from setUp.
         TestServer.start();
+        b.idSentCode.performClick();
+        TestServer.await(() -> !b.idSentCode.isEnabled());
+        assertEquals("60s", b.idSentCode.getText().toString());
+        assertNotNull(server.lastCode(PHONE));
+    }
+
+    @Test
+    public void sentCodeStartsTheCountdownAndBlocksAnotherSend() throws Exception {
+        b.idEtPhone.setText(PHONE);
         b.idSentCode.performClick();
         // Once the code is sent, the button disables itself and shows 60s.
         TestServer.await(() -> !b.idSentCode.isEnabled());
@@ -93,27 +134,41 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(code, server.lastCode(PHONE));
-
-        // The code 000000 set earlier is rejected, and the toast appends the server's error
+        assertFalse(b.idSentCode.isEnabled());
+    }
+
+    @Test
+    public void wrongCodeIsRejectedAndTheSentCodeLogsIn() throws Exception {
+        String code = sendCode(b);
+        assertNotNull(code);
+        b.idEtCode.setText("000000");
+        b.idIvCheck.performClick();
+        b.idIvCheck2.performClick();
+        // The code 000000 is rejected, and the toast appends the server's error
         // message to the failure text.
         assertEquals("登录失败,请重试 验证码错误", awaitToast(b.phoneLogin));
+        // A rejected code neither leaves the screen nor stores a user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", MMKV.defaultMMKV().getString("user_info", ""));
         b.idEtCode.setText(code);
         assertEquals("登录成功", awaitToast(b.phoneLogin));
         // A first login continues to LaActivity and stores the user's data, including the phone,
         // under user_info.
         assertEquals(LaActivity.class.getName(), started(activity));
         assertTrue(MMKV.defaultMMKV().getString("user_info", "").contains(PHONE));
-
-        // Later logins go straight to MainActivity.
+    }
+
+    /**
+     * A second login on a fresh activity, after the first has stored user_info, goes straight to
+     * MainActivity.
+     */
+    @Test
+    public void laterLoginsGoStraightToMainActivity() throws Exception {
+        logIn(b);
+        assertEquals(LaActivity.class.getName(), started(activity));
+
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ActLoginBinding b2 = again.getBinding();
-        b2.idEtPhone.setText(PHONE);
-        b2.idSentCode.performClick();
-        TestServer.await(() -> server.lastCode(PHONE) != null);
-        b2.idEtCode.setText(server.lastCode(PHONE));
-        b2.idIvCheck.performClick();
-        b2.idIvCheck2.performClick();
-        assertEquals("登录成功", awaitToast(b2.phoneLogin));
+        logIn(again.getBinding());
         assertEquals(MainActivity.class.getName(), started(again));
     }
 
@@ -138,6 +193,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Fills in the phone and sends a code, then waits until the button disables itself, which
+     * happens only once this send has succeeded, and returns the code the server recorded.
+     */
+    private String sendCode(ActLoginBinding binding) throws InterruptedException {
+        binding.idEtPhone.setText(PHONE);
+        binding.idSentCode.performClick();
+        TestServer.await(() -> !binding.idSentCode.isEnabled());
+        return server.lastCode(PHONE);
+    }
+
+    /**
+     * Sends a code through the given screen, enters it, ticks both boxes and waits for the login
+     * success toast.
+     */
+    private void logIn(ActLoginBinding binding) throws InterruptedException {
+        binding.idEtCode.setText(sendCode(binding));
+        binding.idIvCheck.performClick();
+        binding.idIvCheck2.performClick();
+        assertEquals("登录成功", awaitToast(binding.phoneLogin));
+    }
+
     private static String started(LoginActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
